The spawning code for the police protectron repeats the cast `((LivingEntity) entityinstance)` on every attribute write. It also reads max health through `instanceof LivingEntity ... : -1` fallbacks and guards the final health write behind another `instanceof` check, even though the earlier casts already require a living entity. The result is hard to read and to extend. I want the same spawn logic in a direct form, with identical spawned values.

After the null check, the procedure casts `entityinstance` to `LivingEntity` on every line that touches an attribute: max health, armour, toughness and the seven mod attributes. Each line repeats the cast in full. Max health is read through `entityinstance instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1`, and the last health write sits inside `if (entityinstance instanceof LivingEntity _entity)`. This looks like the entity might not be living, but the code does not allow for that. The first attribute line casts unconditionally, and the cast is evaluated before its own argument. So a non-living entity fails with a ClassCastException there, and the `-1` branches and the final guard can never take effect. The code hedges against a case it has already ruled out, and that hides what it actually assumes.

I want to cast once into a local `LivingEntity _livEnt` just before the first attribute write, then call everything through it. The max-health reads become plain `_livEnt.m_21233_()`, and the guarded `m_21153_` call becomes a direct call. The float-to-float `(float)` cast then disappears as well.

One alternative is to wrap the whole block in `if (entityinstance instanceof LivingEntity _livEnt)`. That would quietly change the outcome for a non-living entity: it would be renamed and added to the level instead of failing. The task is only about the idiom, so I keep the unconditional cast and its failure mode exactly where they are. That cast also comes after `m_146922_`, as it does now. The pattern variables `_livEnt` and `_entity` go away, so reusing the name `_livEnt` for the local causes no clash.

Some lines stay on `entityinstance`: `m_146922_`, the `ProtectronEntity` data write and `m_6593_`. They are entity-level calls and need no cast. The 5% haywire roll, the order of every write and the `m_7967_` call after all of them stay as they are. The comment about `m_21233_` being read again after the `f_22276_` write remains true. The read still happens after that write, so the health set is the raised value. The method signature is unchanged, so the call from `PoliceProtectronEntity` with its own coordinates works as before. So does the call from the spawning-fix procedure with `x, y, z`.

Take an entity created with a max health of 20. Under the present lines, `f_22276_` gets base 20 + 40 = 60, and the later `m_21233_` read returns 60, so health becomes 60. Under the new lines, `_livEnt.m_21233_() + 40` is again 60, and `_livEnt.m_21153_(_livEnt.m_21233_())` sets health to 60. Both versions give armour 30, toughness 20, weapon attributes 6, 20 and 20, and job and voltaics 4. A test should spawn one and check these values, the name "Police Protectron" and DATA_Alt equal to 2. For a non-living type, both versions throw a ClassCastException at the first attribute write.

@@ -27,28 +27,28 @@
 			if (entityinstance != null) {
 				// The angle is a random draw times 360F, so a draw of 0.25 gives 90.
 				entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
-				((LivingEntity) entityinstance).m_21051_(Attributes.f_22276_).m_22100_((entityinstance instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 40);
-				((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.ISOLDWORLDROBOT.get()).m_22100_(1);
+				LivingEntity _livEnt = (LivingEntity) entityinstance;
+				_livEnt.m_21051_(Attributes.f_22276_).m_22100_(_livEnt.m_21233_() + 40);
+				_livEnt.m_21051_(DaggercraftModAttributes.ISOLDWORLDROBOT.get()).m_22100_(1);
 				// With odds of about 5%, PROTECTRONISHAYWIRE is set to 1; otherwise it keeps the
 				// base value it was created with.
 				if (Math.random() < 0.05F)
-					((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.PROTECTRONISHAYWIRE.get()).m_22100_(1);
-				((LivingEntity) entityinstance).m_21051_(Attributes.f_22284_).m_22100_(30);
-				((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.PROTECTRONWEAPON.get()).m_22100_(6);
-				((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.RIGHTWEAPON.get()).m_22100_(20);
-				((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.LEFTWEAPON.get()).m_22100_(20);
-				((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.PROTECTRONJOB.get()).m_22100_(4);
-				((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.VOLTAICS.get()).m_22100_(4);
+					_livEnt.m_21051_(DaggercraftModAttributes.PROTECTRONISHAYWIRE.get()).m_22100_(1);
+				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(30);
+				_livEnt.m_21051_(DaggercraftModAttributes.PROTECTRONWEAPON.get()).m_22100_(6);
+				_livEnt.m_21051_(DaggercraftModAttributes.RIGHTWEAPON.get()).m_22100_(20);
+				_livEnt.m_21051_(DaggercraftModAttributes.LEFTWEAPON.get()).m_22100_(20);
+				_livEnt.m_21051_(DaggercraftModAttributes.PROTECTRONJOB.get()).m_22100_(4);
+				_livEnt.m_21051_(DaggercraftModAttributes.VOLTAICS.get()).m_22100_(4);
 				// DATA_Alt is set to 2 only when the entity is a ProtectronEntity.
 				if (entityinstance instanceof ProtectronEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(ProtectronEntity.DATA_Alt, (int) (2));
-				((LivingEntity) entityinstance).m_21051_(Attributes.f_22285_).m_22100_(20);
+				_livEnt.m_21051_(Attributes.f_22285_).m_22100_(20);
 				// The custom name is fixed text.
 				entityinstance.m_6593_(Component.m_237113_("Police Protectron"));
 				// Earlier, f_22276_'s base was set to m_21233_ + 40, so 20 becomes 60; m_21233_ is
 				// read again here, after that write, to feed m_21153_.
-				if (entityinstance instanceof LivingEntity _entity)
-					_entity.m_21153_((float) (entityinstance instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+				_livEnt.m_21153_(_livEnt.m_21233_());
 				// The entity joins the level only after every value above has been set.
 				_level.m_7967_(entityinstance);
 			}
